The main menu shows two ad banners, one in a top band and one in a bottom band, and keeps each banner's link. But tapping a banner on the menu does nothing, so the links are collected and never used there. Touch users should be able to tap a banner to open its link. Empty bands should ignore taps, and a banner without a link should too. Taps on the menu rows must keep their current meaning. If the phone can only open the link after the game closes, the score should be saved first, as Exit does.

Today the menu asks the ads library for two banners. adsReceived stores the first reply's image and link in addImg and addURL, and the second's in addImg1 and addURL1. paint draws the first at y 0 and the second at screenH - 50. Touch input on the menu is handled in pointerReleased. Outside the help screen it only checks whether y falls in the rows from ItemY to ItemY + MenuItems.length * ItemH. A release anywhere else only causes a repaint. So addURL is stored and never read on the menu. addURL1 is only used by the help screen, which passes it to the MIDlet's platformRequest. The banners on the menu are pictures with no action.

Take a tap released at y 20 while a top banner is showing. Currentscreen is MScreen, and 20 is below ItemY (110), so nothing happens but a repaint. After the change, the same tap opens addURL through the platform. A tap at y 155 works as before: (155 - 110) / 40 = 1, so Help opens. A tap in the bottom band below the rows, with a second banner present, now opens addURL1 instead of being ignored.

The bands are 50 px high, and that 50 appears twice as a literal: once in the banner request in the constructor and once in the bottom drawImage offset. The tap test needs the same number a third and fourth time. If the literals drift apart, the tap regions stop matching the drawn banners. So I give the band height a name, AdsBandH, set to 50, and use it in the request, in paint and in the hit test. The value stays 50, so the request the ads library receives and the drawn layout are unchanged. The constructor comment mentions screenH - 50 and needs to read with the new name.

Order matters in pointerReleased. The top band (y below 50) cannot overlap the rows, which start at 110. The bottom band starts at screenH - 50, though, and the rows end at 230, so on a short screen a row and the band could overlap. Existing row taps must keep selecting menu items, so the row test stays first. The band tests come after it as further else-if branches. Each band branch also requires its image to be non-null. A band that got no banner (errors leave it empty, as adsReceivedError documents) keeps ignoring taps, as it does now. The help branch stays first, so taps while help is up still go to HelpScreen untouched.

The help screen already calls platformRequest with addURL1, so that is the proven way to open a link here. I put the call in a small method, openAd, so both bands share it.

platformRequest declares ConnectionNotFoundException, which needs an import. When the platform cannot handle the link, the menu should simply stay as it is. I catch that exception and return. A thrown error would be worse, since pointerReleased runs on the UI thread.

platformRequest also returns a boolean. True means the MIDlet has to exit before the request can be served. Ignoring that could leave the link unopened until the user quits some other way, and that route might skip saving the score. OpenItem's exit branch already shows the right sequence: destroyApp(true) and then notifyDestroyed. Its comment explains that destroyApp is called by hand to save the score. I repeat that pair when the request returns true.

I considered reusing OpenItem(2) for this. But OpenItem dispatches on a menu index, and calling it from ad code would quietly couple banners to the order of MenuItems. The two direct calls are clearer.

A banner's link comes straight from the reply vector's second element and could be null. The field also starts out as "" before any reply. openAd returns early when the link is null or has length 0, so a banner without a usable link behaves like an empty band. No request is made, and nothing is thrown.

I don't add a keypad route. The soft keys and arrows already carry meaning on the menu and on the help screen, and the up/down wrap between items is something callers rely on. Changing key handling would also change what existing key presses do. Tap-to-open covers the gap this task is about. The menu's key selection, the row geometry, the selected highlight and the exit path all stay as they are.

Everything existing callers do still behaves the same. LoadingCanvas builds the menu with the MIDlet as before. SimulationCanvas returns to it with setCurrent. HelpScreen still reads addURL1 and AppMidlet. The menu tests tap at ItemY + 5, ItemY + ItemH + 5 and ItemY + 2 * ItemH + 5, which are all inside the rows and are handled first. The tap at (230, 310) is probably made while help is up, and in that case it goes to HelpScreen anyway. Even on the menu, it would only reach a band branch if a banner image had actually been received.

I also update the file's header comment, which lists what each input does, so it mentions that tapping a banner opens its link. The pointerPressed note stays true, because banners also act on release.

A test should check these points:
- A release in the top band with addImg null changes nothing and does not touch the MIDlet.
- With addImg set and addURL empty, nothing happens either.
- A release at ItemY + 5 still opens Start Game when a banner is present.
- With both images set and real links, a release below 50 reaches platformRequest with addURL.
- A release at screenH - 10, when that is below the rows, reaches platformRequest with addURL1.
- If a test MIDlet makes platformRequest return true, destroyApp(true) and notifyDestroyed both run.
- If it throws ConnectionNotFoundException, the menu stays on MScreen without an error.

@@ -3,7 +3,8 @@
  * while Currentscreen equals HScreen. The constructor asks the ads library for two banners, and
  * adsReceived puts the first reply in the top band and the next in the bottom band. OpenItem is
  * where a selection takes effect: it starts the SimulationCanvas kept on the MIDlet, starts a
- * repaint task for help, or saves the score and ends the MIDlet.
+ * repaint task for help, or saves the score and ends the MIDlet. A tap released on a band that
+ * holds a banner opens that banner's link through the platform, unless it falls on a menu row.
  */
 package Classes;
 
@@ -11,6 +12,7 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,12 @@
      */
     int Currentscreen, MScreen = 0, HScreen = 1;
     int AdsHeightDisplacement = 0;
+    /**
+     * Height of the top and bottom banner bands. Banners are requested at this height, drawn at
+     * y 0 and at screenH - AdsBandH, and a tap released inside a band that holds a banner opens
+     * that banner's link.
+     */
+    int AdsBandH = 50;
     Image addImg, addImg1;
     String addURL = "", addURL1 = "";
     String[] MenuItems = {"Start Game", "Help", "Exit"};
@@ -47,8 +55,8 @@
         AppMidlet = midlet;
         Currentscreen = MScreen;
         setFullScreenMode(true);
-        // A banner height of 50 matches the bands that paint draws at y 0 and at screenH - 50.
-        GetAddsData getAds = new GetAddsData(AppMidlet, Constants.MLID, screenW, 50, this, "banner", "false");
+        // The banner height matches the bands that paint draws at y 0 and at screenH - AdsBandH.
+        GetAddsData getAds = new GetAddsData(AppMidlet, Constants.MLID, screenW, AdsBandH, this, "banner", "false");
         getAds.getAdsBannerInThread();
         // Two requests, one for each band.
         getAds.getAdsBannerInThread();
@@ -66,7 +74,7 @@
             g.drawImage(addImg, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
         if (addImg1 != null) {
-            g.drawImage(addImg1, 0, screenH - 50, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(addImg1, 0, screenH - AdsBandH, Graphics.LEFT | Graphics.TOP);
         }
         for (int i = 0; i < MenuItems.length; i++) {
             if (i == SelectedMenu) {
@@ -124,6 +132,11 @@
             // For example, y 155 gives (155 - 110) / 40 = 1, which is Help.
             SelectedMenu = (y - ItemY) / ItemH;
             OpenItem(SelectedMenu);
+        } else if (y < AdsBandH && addImg != null) {
+            // The menu rows are checked first, so a band only takes taps that miss every row.
+            openAd(addURL);
+        } else if (y >= screenH - AdsBandH && addImg1 != null) {
+            openAd(addURL1);
         }
         repaint();
     }
@@ -161,6 +174,29 @@
     }
 
     /**
+     * Opens the link of a tapped banner through the platform. A banner that came without a link
+     * does nothing. When the platform can only serve the request after the MIDlet ends, the score
+     * is saved and the MIDlet ends, as Exit does.
+     */
+    void openAd(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        boolean mustExit = false;
+        try {
+            mustExit = AppMidlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            // The platform cannot open the link, so the menu stays as it is.
+            return;
+        }
+        if (mustExit) {
+            // As for Exit, destroyApp is called here to save the score.
+            AppMidlet.destroyApp(true);
+            AppMidlet.notifyDestroyed();
+        }
+    }
+
+    /**
      * The first banner goes to the top band, the next to the bottom band.
      */
     public synchronized void adsReceived(Vector ads) {
